The alarm-sound recording test covers only a single recording on a fresh account, and its setup, recording and saving steps sit inline in that one method. Nothing checks what happens when a second sound is recorded from the same wake-up screen. The gallery's record entry must still open the recorder after a sound has been inserted, the second upload must not replace the first in the cloud, and both sounds must end up in the gallery. The test should cover that second recording and keep every check the existing case makes.

The existing test does everything in one method. It mounts external storage, makes every media source report 1000 ms, logs in and opens the wake-up screen, and taps gallery item 1 to reach the record screen. It then holds the record button for 1100 ms, idles 500 ms, checks that the timer reads 00:01 and that the end panel is visible, plays the clip back, saves it as "Birds", and follows it to the cloud and back into the gallery. The final comment says the wake-up screen adds the new id at index 2, so after one recording the adapter holds three items.

The gap is the second recording. If the new sound goes in at index 2, the record entry at index 1 should still open the recorder afterwards. If the screen or the cloud mishandled a second save, for instance by overwriting the only music entry or by replacing the gallery item rather than adding one, the single-recording test would never notice. A user who records two wake-up sounds is an ordinary case, and this part of the wake-up screen is left untested.

Writing a second test by copying the inline steps would repeat about twenty lines of setup and recording. So I pull the steps both tests share into three private helpers. The first mounts storage, installs the 1000 ms media info provider, logs in and returns the wake-up activity, given the account, address and MAC. The second taps gallery item 1, records for 1100 ms, idles 500 ms and asserts "00:01" and the visible end panel before it returns the record activity. The third presses save, types the name, presses send and waits for the record screen to finish. The existing test then calls these helpers. Its playback checks, cloud checks and gallery checks stay inline and unchanged, so none of its assertions is lost or loosened. The explanatory comments about the 1100 ms hold, the 500 ms idle and the 1000 ms duration move with the lines they describe.

The new test uses its own account, "a2-record-twice@example.com", on "127.0.8.3" with MAC "58:00:00:00:00:03". This follows the pattern of the first test, and the two logins probably do not share state. It records and saves "Birds", returns the result, and records the single cloud entry's id. It then records again through the same gallery, which also checks that item 1 still opens the record screen, saves the clip as "Rain" and returns that result.

I do not assume an order for the second insertion. The existing comment pins index 2 only for the first new sound. The second could be appended at index 3 or inserted at 2, pushing "Birds" along. So the new test asserts four adapter items, gathers every item into a list and checks that both ids are in it. For the same reason I look entries up in the cloud by name rather than by position. A small helper finds the entry by name and throws an AssertionError naming the missing sound, so a failure reads clearly and does not become a NullPointerException.

Here is what the new test expects. After "Birds" the cloud holds one entry, and its id is remembered. After "Rain" the cloud holds two entries. "Birds.aac" is still there with the remembered id. "Rain.aac" has type 1, a timeDuration of 1000 and non-empty data, and its id differs from the first one. The gallery count goes from 3 to 4, and the label tv1 shows "Rain.aac", the most recently returned name. The 1000 ms comes from the media info provider for every source, not from the hold length, so it is the same for both clips. That matches how the first test already reads timeDuration.

For the id comparison I use assertNotEquals, which needs a new static import. The remembered id is held as an Object, so the call goes to the Object overload whatever the field's primitive or reference type. The gallery items come back as Objects from getItem, so list membership compares boxed values just as the existing assertEquals against getItem(2) already does. Collecting the items needs ArrayList, which is a second new import.

Under the present lines the suite says nothing about a second sound. A bug that kept only one music entry per account would pass, and so would one that replaced gallery item 2 instead of adding an item. Under the new lines, the first bug fails the size check of 2 or the lookup of "Birds.aac". The second bug fails the adapter count of 4 or the membership check for the first id.

The file header is updated to mention the second case, so that the opening description still matches what the file tests.

@@ -3,10 +3,13 @@
  * the record button for just over a second makes the clip, and the media player reports every
  * source as 1000 ms long. The clip is then saved under a typed name, and the cloud must hold one
  * music entry. Its id becomes the gallery's third item once the record screen's result returns.
+ * A second recording from the same gallery is uploaded next to the first, and both ids end up in
+ * the gallery.
  */
 package com.galnetia.pulseflex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.CloudStandIn;
@@ -33,25 +37,10 @@
 
 	@Test
 	public void heldRecordingPlaysBackAndIsUploadedUnderItsNameAsWakeUpSound() throws Exception {
-		// Recording needs mounted external storage. Every media source reports 1000 ms, and that
-		// is the duration later checked on the upload.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		String account = "a2-record@example.com";
-		logInToBulbScene(account, "127.0.8.2", "58:00:00:00:00:02").getView()
-				.findViewById(R.id.layout_wakeup_server_root).performClick();
-		SLWakeUpActivity wakeUp = (SLWakeUpActivity) next();
+		SLWakeUpActivity wakeUp = openWakeUp(account, "127.0.8.2", "58:00:00:00:00:02");
 		Gallery gallery = (Gallery) wakeUp.findViewById(R.id.gallery);
-		// Gallery item 1 opens the record screen.
-		gallery.performItemClick(null, 1, 1);
-		SLRecordMsgActivity record = (SLRecordMsgActivity) next();
-
-		// A hold of 1100 ms, just over one second, makes the timer read 00:01. The extra 500 ms
-		// idle lets the end-of-record panel appear.
-		hold(record, record.findViewById(R.id.record_iv), 1100);
-		idleFor(500);
-		assertEquals("00:01", ((TextView) record.findViewById(R.id.time_tv)).getText().toString());
-		assertEquals(View.VISIBLE, record.findViewById(R.id.record_end_lin).getVisibility());
+		SLRecordMsgActivity record = recordClip(gallery);
 		View play = record.findViewById(R.id.play_record_iv);
 		play.performClick();
 		// Playing swaps the button to the pause drawable. After the reported 1000 ms it is back to
@@ -60,10 +49,7 @@
 		idleFor(1000);
 		assertEquals(R.drawable.play_record, shadowOf(play.getBackground()).getCreatedFromResId());
 
-		click(record, R.id.save_btn);
-		((EditText) record.findViewById(R.id.name_et)).setText("Birds");
-		click(record, R.id.send_btn);
-		assertTrue(Waits.until(record::isFinishing));
+		saveAs(record, "Birds");
 		List<CloudStandIn.Music> music = cloud.getMusic(account);
 		assertEquals(1, music.size());
 		// The typed name is stored with the .aac extension.
@@ -79,4 +65,84 @@
 		assertEquals(music.get(0).id, gallery.getAdapter().getItem(2));
 		assertEquals("Birds.aac", ((TextView) wakeUp.findViewById(R.id.tv1)).getText().toString());
 	}
+
+	@Test
+	public void secondRecordingIsUploadedAlongsideTheFirstAndJoinsTheGallery() throws Exception {
+		String account = "a2-record-twice@example.com";
+		SLWakeUpActivity wakeUp = openWakeUp(account, "127.0.8.3", "58:00:00:00:00:03");
+		Gallery gallery = (Gallery) wakeUp.findViewById(R.id.gallery);
+
+		SLRecordMsgActivity first = recordClip(gallery);
+		saveAs(first, "Birds");
+		returnResult(first, wakeUp);
+		assertEquals(1, cloud.getMusic(account).size());
+		Object birdsId = cloud.getMusic(account).get(0).id;
+
+		// The first sound went in at index 2, so gallery item 1 still opens the record screen.
+		SLRecordMsgActivity second = recordClip(gallery);
+		saveAs(second, "Rain");
+		returnResult(second, wakeUp);
+
+		// The second upload is a new entry; the first one is kept with its id.
+		List<CloudStandIn.Music> music = cloud.getMusic(account);
+		assertEquals(2, music.size());
+		assertEquals(birdsId, musicNamed(music, "Birds.aac").id);
+		CloudStandIn.Music rain = musicNamed(music, "Rain.aac");
+		assertEquals(1, rain.type);
+		assertEquals(1000, rain.timeDuration);
+		assertTrue(rain.data.length > 0);
+		assertNotEquals(birdsId, rain.id);
+
+		// Both ids are in the gallery; only the first insertion's position is pinned above.
+		assertEquals(4, gallery.getAdapter().getCount());
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			items.add(gallery.getAdapter().getItem(i));
+		}
+		assertTrue(items.contains(birdsId));
+		assertTrue(items.contains(rain.id));
+		assertEquals("Rain.aac", ((TextView) wakeUp.findViewById(R.id.tv1)).getText().toString());
+	}
+
+	/** Logs in and opens the wake-up screen, with recording possible and every source 1000 ms. */
+	private SLWakeUpActivity openWakeUp(String account, String ip, String mac) throws Exception {
+		// Recording needs mounted external storage. Every media source reports 1000 ms, and that
+		// is the duration later checked on the upload.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		logInToBulbScene(account, ip, mac).getView()
+				.findViewById(R.id.layout_wakeup_server_root).performClick();
+		return (SLWakeUpActivity) next();
+	}
+
+	/** Opens the record screen from the gallery and records a clip of just over one second. */
+	private SLRecordMsgActivity recordClip(Gallery gallery) throws Exception {
+		// Gallery item 1 opens the record screen.
+		gallery.performItemClick(null, 1, 1);
+		SLRecordMsgActivity record = (SLRecordMsgActivity) next();
+		// A hold of 1100 ms, just over one second, makes the timer read 00:01. The extra 500 ms
+		// idle lets the end-of-record panel appear.
+		hold(record, record.findViewById(R.id.record_iv), 1100);
+		idleFor(500);
+		assertEquals("00:01", ((TextView) record.findViewById(R.id.time_tv)).getText().toString());
+		assertEquals(View.VISIBLE, record.findViewById(R.id.record_end_lin).getVisibility());
+		return record;
+	}
+
+	/** Saves the recorded clip under the typed name and waits for the record screen to finish. */
+	private void saveAs(SLRecordMsgActivity record, String name) throws Exception {
+		click(record, R.id.save_btn);
+		((EditText) record.findViewById(R.id.name_et)).setText(name);
+		click(record, R.id.send_btn);
+		assertTrue(Waits.until(record::isFinishing));
+	}
+
+	private static CloudStandIn.Music musicNamed(List<CloudStandIn.Music> music, String name) {
+		for (CloudStandIn.Music entry : music) {
+			if (name.equals(entry.name)) {
+				return entry;
+			}
+		}
+		throw new AssertionError("no music named " + name);
+	}
 }
